In the basketball target drill, a target's height is kept away from the bottom of the canvas but not from the top. When the tracked body points lie very high or above the frame, a target can appear partly or wholly off screen, where the player cannot see or reach it. Every target should stay at least a tenth of the canvas height below the top edge, even when the player's head is higher.

The spawn code takes a vertical range from the body points. For the first draw, top is the y of point 0 and bottom is the mean y of points 12 and 13. Bottom is capped at four fifths of the canvas height, but top has no limit at all. If bottom is not below top, top becomes bottom minus 100, which keeps the random range positive but can itself push the range above the canvas. The centre target repeats the same pattern with the mean of points 8 and 9, so it has the same hole.

Take a canvas 1000 high with point 0 at y -200 and the mean of points 12 and 13 at 600. Today y runs from -200 to 599, so about a quarter of the draws land above the screen. With a floor at a tenth of the height, the same points give 100 to 599. A worse case is points 12 and 13 both at 0 with point 0 at 300. Bottom is then 0, top becomes -100, and every draw falls between -100 and -1, so the target is never on screen. I want that case to give 100 to 199. Whether the tracker really reports such values for points outside the frame still has to be checked, but nothing here guards against them.

I put the limits into one private method, pickTargetY, and call it for both draws. Clamping the finished y would be shorter, but it would pile every out-of-range draw onto the same line at the floor. Limiting the range first keeps the heights spread out. Sharing the method also means the centre target cannot drift away from the rules of the first draw, and the cap on bottom gives the centre draw the same value it already gets today.

The order inside the method matters. The cap on bottom and the 100 px fallback come first, exactly as they work now, and only then is top raised to the floor. If that leaves bottom at or above top, bottom moves to 100 px below top, so nextInt always receives a positive bound. When top is already at or below the floor line on screen after the fallback, the bounds are the same as before, and the seed expression is the same too. The one visible difference in ordinary play is a player whose head sits in the top tenth of the canvas: targets no longer reach up to it.

A test should pin both example ranges on a 1000 px canvas, for the first draw and for the centre target. It should also cover an ordinary pose, say point 0 at 200 and a mean of 700, which must still give 200 to 699, and an inverted range well inside the canvas, such as top 500 and bottom 400, which must still give 300 to 399. The x position is not involved.

@@ -179,6 +179,27 @@
         return super.drawHumanAction(humanResult, imageWidth, imageHeight, skipFrame);
     }
 
+    /**
+     * Draws a random target y from top (inclusive) to bottom (exclusive). The range is first kept
+     * between one tenth and four fifths of the canvas height, so the target stays on screen even
+     * when the body points do not.
+     */
+    private int pickTargetY(int top, int bottom) {
+        int highest = this.getCanvasHeight() / 10;
+        bottom = Math.min(bottom, this.getCanvasHeight() * 4 / 5);
+        // If bottom is not below top, top is moved 100 px above bottom so the random range stays
+        // positive.
+        if (bottom <= top) {
+            top = bottom - 100;
+        }
+        // Raising the range to the upper limit can empty it again; bottom then gives way.
+        top = Math.max(top, highest);
+        if (bottom <= top) {
+            bottom = top + 100;
+        }
+        return new Random(System.currentTimeMillis() >> 1).nextInt(bottom - top) + top;
+    }
+
     @Override
     public final void drawObject(boolean skipFrame) {
         super.drawObject(skipFrame);
@@ -195,19 +216,10 @@
                     int offset = new Random(System.currentTimeMillis()).nextInt(this.getCanvasWidth() * 20 / 100);
                     float x = this.getCanvasWidth() * 15 / 100 + offset + (this.mirrored ? this.getCanvasWidth() * 50 / 100 : 0);
                     PointF[] points = this.bodyKeyPoints;
-                    // y is drawn between point 0 and the mean of points 12 and 13, with the lower
-                    // bound capped at four fifths of the canvas height.
-                    int top = (int) points[0].y;
+                    // y is drawn between point 0 and the mean of points 12 and 13, within the
+                    // limits set by pickTargetY.
                     int bottom = (int) (points[12].y + points[13].y) / 2;
-                    if (bottom > this.getCanvasHeight() * 4 / 5) {
-                        bottom = this.getCanvasHeight() * 4 / 5;
-                    }
-                    // If bottom is not below top, top is moved 100 px above bottom so the random range
-                    // stays positive.
-                    if (bottom <= top) {
-                        top = bottom - 100;
-                    }
-                    float y = new Random(System.currentTimeMillis() >> 1).nextInt(bottom - top) + top;
+                    float y = this.pickTargetY((int) points[0].y, bottom);
                     PointF target = this.targetPoint;
                     target.x = x;
                     target.y = y;
@@ -225,12 +237,9 @@
                         if (roll < (100 - bias) / 2 + bias) {
                             PointF[] hipPoints = this.bodyKeyPoints;
                             // The centre target's y is redrawn between the mean of points 8 and 9
-                            // and bottom; if that mean is not above bottom, it is moved 100 px above bottom.
+                            // and bottom, within the same limits.
                             int hipY = (int) (hipPoints[8].y + hipPoints[9].y) / 2;
-                            if (hipY >= bottom) {
-                                hipY = bottom - 100;
-                            }
-                            target.y = new Random(System.currentTimeMillis() >> 1).nextInt(bottom - hipY) + hipY;
+                            target.y = this.pickTargetY(hipY, bottom);
                             ImageView view = this.centerTarget;
                             this.runOnUiThread(new TaskRunnable(29, this, view));
                         } else {
